Tapping and long-pressing rows in the activity center list is unreliable. A row only responds to taps if the click listener was set before that row was bound, so a listener set or replaced later is ignored until the row is bound again. A tap reports the position the row had at its last bind, which is wrong once items shift without a full rebind. Long presses never reach the listener's long-click callback, even though every listener must implement it. Rows should report taps and long presses with their current position, whenever the listener was set.

Today onBindViewHolder does the click wiring. When mOnItemClickListener is non-null, it attaches a fresh anonymous View.OnClickListener to helper.llItem. That listener closes over the final int position passed to this bind. When mOnItemClickListener is null, it attaches nothing. The comment above the block says as much: the listener is read at bind time, and the click reports the position captured in that bind.

This causes three separate faults, all from the same design. The first is timing. A row bound before setOnItemClickListener is called has no click listener at all, so tapping it does nothing until RecyclerView happens to bind it again. The activity creates the adapter and then sets the listener. If the first layout pass runs in between, or the listener is ever replaced, the rows already on screen keep the old behaviour. The file header admits this too: the listener only reaches rows bound after it was set.

The second fault is position staleness. RecyclerView does not rebind every row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing rows. Take a row bound at position 2, then insert an item at the top with notifyItemInserted(0). The row now shows the item at position 3, but its captured listener still calls onItemClick(v, 2). The activity would open the wrong activity. The adapter reads the caller's list directly, so the caller is free to make exactly these kinds of changes.

The third fault is that the interface declares onItemLongClick(View, int), and every listener must implement it, yet nothing in the adapter ever calls it. A long press on a row does nothing beyond what the platform does by default.

All three come from wiring in onBindViewHolder. The holder is the natural place for the wiring instead. A ViewHolder lives as long as its row view, and it can ask RecyclerView for its current position through getAdapterPosition(). So ActivityCenterHolder will implement View.OnClickListener and View.OnLongClickListener. It will register itself on llItem once, in its constructor, right after the view lookups. Its onClick and onLongClick read mOnItemClickListener at the moment of the touch. The holder is a non-static inner class, so it sees the adapter's current field. They also call getAdapterPosition() and pass that position on.

I considered keeping the bind-time wiring and just always attaching a listener that reads the field lazily. That fixes the timing fault. But it still allocates a new listener on every bind, and it only fixes the position if the listener also switches to the holder's position. Once the listener reads both values from the holder, there is no reason for it to live in onBindViewHolder at all. So the whole block leaves onBindViewHolder, and I replace it with a short comment saying where the click handling now lives. The alpha and image logic in the bind method stays exactly as it is.

Both callbacks need an edge case handled. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to the activity would make it index mListData with -1 and crash. So both handlers return early in that case. They also return early when no listener is set.

onLongClick must return a boolean. When the listener is called, I return true so the press counts as consumed and no tap follows it. When there is no listener or no valid position, I return false, so the view behaves as it would without our handler. The RecyclerView import already covers RecyclerView.NO_POSITION, and View is already imported, so no new imports are needed.

One caller-visible difference is that llItem is now always clickable and long-clickable, even when no listener is set. Before, a row bound with a null listener had no click listener attached, so it was probably not clickable unless the layout said otherwise. Now it may show press feedback but does nothing on touch. I think that is acceptable and consistent. A bigger difference is that onItemLongClick now actually runs on a long press. The activity already implements it, because the interface requires it. It still has to be checked that its body is harmless, which it probably is if it was written as an empty stub.

A listener that only receives a position has to reach into its own list copy to find the item. To make positions easier to use, I add a public getItem(int) that returns listData.get(position). It is the same list the activity passes in, so this changes nothing for existing callers. It just gives listeners a direct way to turn the reported position into the ListObjectItem behind the row. I also document setOnItemClickListener: it is read at touch time, so it can be set, replaced or cleared at any moment. I document both interface methods with what their position means and that a long press is consumed.

Some comments become false and need fixing. The file header's last sentence says clicks only reach rows bound after the listener was set; I rewrite it to describe taps and long presses, read at touch time, with the current adapter position. The comment inside onBindViewHolder about bind-time reading goes away along with the code it described. The field comment about listData reading the caller's list stays true and stays put.

Here are two examples of the new behaviour. First, the listener is set after rows 0 through 4 are already bound. Before, tapping row 2 does nothing. After, it calls onItemClick(v, 2). Second, the row bound at 2 has shifted to 3 after notifyItemInserted(0). Before, a tap reports 2. After, it reports 3, and a long press on it calls onItemLongClick(v, 3) with no tap following. A test should pin down all of this. Set the listener after binding and check that a tap reaches it. Insert an item at the top without a full notify, and check that the tapped row reports its new position. Check that a long press calls onItemLongClick and not onItemClick. Check that clearing the listener to null makes touches do nothing without crashing.

@@ -2,8 +2,9 @@
  * Binds a list of activity items to RecyclerView rows, each showing a poster loaded with Picasso
  * and a title. onCreateViewHolder inflates a row, and ActivityCenterHolder looks up its views
  * once. onBindViewHolder then fills those views from the item at that position and dims the row
- * according to its state. Clicks go to the listener passed to setOnItemClickListener, which only
- * reaches rows bound after it was set.
+ * according to its state. Clicks and long clicks on a row go to the listener passed to
+ * setOnItemClickListener. That listener is looked up when the row is touched, so it may be set or
+ * replaced at any time, and it receives the row's current adapter position.
  */
 package com.dz.everyone.adapter.more;
 
@@ -36,6 +37,11 @@
     private List<ActivityCenterModel.ListObjectItem> listData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for clicks and long clicks on rows. It is looked up at the moment a row is
+     * touched, so rows already on screen pick it up without being bound again. Passing null stops
+     * further callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -43,6 +49,14 @@
     public ActivityCenterAdapter(Context context, List<ActivityCenterModel.ListObjectItem> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, so a click listener can turn the
+     * position it receives into the activity that row belongs to.
+     */
+    public ActivityCenterModel.ListObjectItem getItem(int position) {
+        return listData.get(position);
     }
 
     @Override
@@ -67,17 +81,8 @@
             helper.ivIcon.setAlpha(0.3f);
             helper.tvTitle.setAlpha(0.3f);
         }
-        // The listener is read at bind time, and the click reports the position captured in this
-        // bind rather than one looked up when the click happens.
-        if (mOnItemClickListener != null) {
-            helper.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
-        }
+        // Click and long-click handling is wired once per row in ActivityCenterHolder, so it does
+        // not depend on the listener or position at the time of this bind.
     }
 
     @Override
@@ -85,7 +90,8 @@
         return listData.size();
     }
 
-    class ActivityCenterHolder extends RecyclerView.ViewHolder {
+    class ActivityCenterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private LinearLayout llItem;
         private ImageView ivIcon;
@@ -97,12 +103,43 @@
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item_activity_center);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_item_activity_center_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_activity_center_title);
+
+            // The row listens once for its whole life; each touch asks the adapter for the
+            // current listener and position instead of relying on values from the last bind.
+            llItem.setOnClickListener(this);
+            llItem.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's adapter position at the time of the tap.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed, with the row's adapter position at the time of the
+         * press. The press is treated as consumed, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
